The attendance praise test checks only how many students the board holds, so a board with blank or wrong student rows would still pass. It should also prove that each praised student's name is actually shown, because the names are the point of the praise.

The test reads the class and teacher texts from their views, but for the students it stops at the adapter's `getItemCount()`, which it expects to be 2. That number only says the list arrived with the right length. If the row binding reads the wrong key or leaves the text empty, the adapter still reports 2 and the test passes. For the students Ann and Bo, two blank rows satisfy the present assertion. With the name check, the search for "Ann" finds 0 views where 1 is expected, and the test fails with "rows naming Ann".

The item count stays as it is, since it also catches an extra nameless row. For the names I want rendered text rather than the adapter's data, because the binding is exactly what goes unchecked. I don't know the row's view id here, so I search by text with `findViewsWithText`, which the platform offers on every `View`. This assumes each row puts the name into a text view, which is probably so but still has to be checked against the row layout. It also keeps the test independent of how the row is arranged.

A `RecyclerView` creates its rows during layout, and I don't want to rely on the test window having given the list any usable height. I therefore measure and lay out the list itself at an exact 2000 by 2000, which should leave ample room for two students. The adapter count does not need this, so it can stay ahead of the layout.

The text search matches substrings and ignores case, so it is looser than an equality check. Running it on the student list instead of the whole board keeps the class and teacher texts out of the result. Expecting exactly one match per name also catches a student drawn twice, or both rows bound to the same student: two rows reading "Ann" give 2 matches for "Ann". I leave the order of the rows open, because nothing here promises one.

@@ -23,6 +23,7 @@
 import com.garrora.xol.newclass.interact.base.model.InteractEventState;
 import com.garrora.xol.newclass.interact.base.model.InteractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,20 @@
         assertEquals("出勤表扬", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Class 3", ((TextView) root.findViewById(R.id.tv_class_info)).getText().toString());
         assertEquals("Ms Li", ((TextView) root.findViewById(R.id.tv_teacher)).getText().toString());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.student_info)).getAdapter().getItemCount());
+        RecyclerView studentInfo = root.findViewById(R.id.student_info);
+        assertEquals(2, studentInfo.getAdapter().getItemCount());
+
+        // The list creates its rows only while it is laid out, so it gets a fixed size with ample
+        // room for both students.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        studentInfo.measure(sizeSpec, sizeSpec);
+        studentInfo.layout(0, 0, 2000, 2000);
+        // The count alone would accept blank rows; each name has to be shown, and only once.
+        for (String name : List.of("Ann", "Bo")) {
+            ArrayList<View> matches = new ArrayList<>();
+            studentInfo.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("rows naming " + name, 1, matches.size());
+        }
 
         InteractModel stop = new InteractModel();
         stop.setInteractEventState(InteractEventState.STOP);
